Opening the account settings screen writes the state of its checkboxes into the app's SharedPreferences, although these options are meant to live only in the profile's disabled options. The stored copy is then not kept up when the user toggles a box, so it can contradict the profile until the screen is opened again. Showing the page, feed, notification and private-message toggles should store nothing. Their checked state and summary on screen must stay as they are now, and so must what toggling does. Values already stored by earlier openings can stay where they are.

Each of the four toggles has the same life. The code looks for its property key in `this.profile.getDisabledOption()`, picks a summary from `stream_states`, calls `setChecked` with false or true, sets the summary, and only then calls `setPersistent(false)`. The comment beside the page toggle gives the intent: the checked state lives only in the profile's disabled options and not in SharedPreferences.

The order defeats that intent. On Android a preference is persistent by default, and `setChecked` on a `CheckBoxPreference` does more than change the box: while the preference is persistent, has a key and is attached to its preference manager, a new checked value is also written to SharedPreferences. All of that holds here, because `findPreference` returns an attached preference that was found by its key. The write has already happened when `setPersistent(false)` runs.

One assumption sits under this: the preference XML probably does not mark these entries as non-persistent itself. The explicit `setPersistent(false)` on all four suggests that it does not, since the call would otherwise have no purpose. If some entry did carry the attribute, the new order would be harmless for it, so the fix does not depend on the answer.

The effect is worse than a redundant copy, because the copy is not maintained. After setup the preference is non-persistent, so a tap by the user changes the box and, as the header says, the disabled-option set, but leaves SharedPreferences alone. The stored value is therefore a snapshot of the state at the last opening. It disagrees with the profile as soon as the user changes anything.

Take the page toggle with nothing stored and `fb_page_post` absent from the disabled set. Today the else branch runs, `setChecked(true)` stores true under the preference's key, the summary becomes `stream_states[1]`, and persistence is switched off. If the user then unchecks the box, the key goes into the disabled set while the stored value remains true. With the new order persistence is off first, `setChecked(true)` only changes the box, and nothing is stored at any point.

Now take the feed toggle on a later opening, with true stored from before and `stream` present in the disabled set. Today the box is inflated with the stored true, `setChecked(false)` changes it and stores false, and the summary is `stream_states[0]`. Under the new lines the box ends up unchecked with the same summary, because the profile still decides, but the old true is left untouched. The user sees the same screen in both cases.

That second case raises the question of clearing old entries. I leave them. This screen sets every wired box from the profile, so a leftover value cannot show through once setup is done. Deleting stored data is a different decision from no longer creating it, and some other reader of those keys could exist. A quick search for such a reader is still worth doing, although anything relying on that snapshot would already be getting stale answers.

The smallest repair would be to move `setPersistent(false)` to the top of each of the four blocks. It would work, but the fault is purely one of ordering, and four copies of the sequence leave four chances to get it wrong again. The blocks differ only in the checkbox and the property key. I would rather have one private method, `showDisabledOptionState`, own the order and carry the comment that explains it.

Setting the attribute in the XML is the other obvious route. It would stop the write as well, but it puts the guarantee far away from the code that relies on it, and a new toggle added without the attribute would quietly bring the problem back. Switching persistence off in code, ahead of the first `setChecked`, holds whatever the XML says.

I keep the shared method to the initial state and leave the change listeners at their call sites. They start right after the lines I touch and run only when the user taps, by which time the preference is already non-persistent, so they play no part in the fault. Folding them in would make this a broader restructuring than a storage fix calls for.

The method takes the property key as a string, because that is how the disabled set is queried today, through `toString()` on the `property_keys` member. Each call site passes exactly the expression it now gives to `contains`, so the lookup is unchanged. The summaries array is passed in too, since both setup methods already hold it for their listeners. The `state` local was only a carrier for the summary and has no further use.

The null checks stay where they are, around each call, so a toggle missing from the XML is still skipped. The header says the notification and private-message toggles are wired only outside a lock screen app, and I leave that rule alone. It also means the guarantee covers wired toggles only, so the sentence I add to the header says "each wired toggle" and does not promise more than the code does.

Nothing changes for the code that opens the screen. The account management and lock stream management activities start it with an intent naming the class, and neither the class nor its entry point is affected. The new method is private, and I give it a specific name so that it is unlikely to clash with anything inherited from `ProfileActivity`.

A test should start with empty SharedPreferences, open the screen, and assert that none of the four preference keys is present afterwards. It should do this once with the property keys in the disabled set and once without, checking for each box the checked state and the matching summary, `stream_states[0]` or `stream_states[1]`. A further case should store true beforehand, disable the option in the profile, and expect an unchecked box with the stored value still true. That last one fails under the present order, because opening the screen overwrites the value.

@@ -3,8 +3,9 @@
  * XML, then wires the page toggle, the stream subscription list, the feed toggle and the sign-out
  * entry, in that order. Each toggle mirrors whether a property key is absent from the shared
  * profile's disabled-option set, so checked means absent. Toggling adds the key to that set or
- * removes it, and the base class writes the profiles out in onPause. Notification and
- * private-message toggles are wired only when the app is not a lock screen app.
+ * removes it, and the base class writes the profiles out in onPause. Each wired toggle is made
+ * non-persistent before its state is set, so no copy of that state reaches SharedPreferences.
+ * Notification and private-message toggles are wired only when the app is not a lock screen app.
  */
 package com.calbevo.lib.activity.profile;
 
@@ -57,23 +58,7 @@
 		final CheckBoxPreference pages = (CheckBoxPreference) this.findPreference( getString(R.string.setting_facebook_page_key) );
 		if(pages!=null)
 		{
-			CharSequence state;
-			// A key present in the disabled set means off; for example, with fb_page_post present
-			// the box starts unchecked with summary stream_states[0].
-			if(this.profile.getDisabledOption().contains(AccountProfile.property_keys.fb_page_post.toString()))
-			{
-				state=stream_states[0];
-				pages.setChecked(false);
-			}
-			else
-			{
-				state=stream_states[1];
-				pages.setChecked(true);
-			}
-			pages.setSummary(state);
-			// Not persisted: the checked state lives only in the profile's disabled options and
-			// not in SharedPreferences.
-			pages.setPersistent(false);
+			this.showDisabledOptionState(pages, AccountProfile.property_keys.fb_page_post.toString(), stream_states);
 			pages.setOnPreferenceChangeListener(
 					new Preference.OnPreferenceChangeListener()
 					{
@@ -99,6 +84,33 @@
 	}
 
 	/**
+	 * Put a checkbox into the state that the profile holds for a property key. A key present in
+	 * the disabled set means off; for example, with fb_page_post present the page box starts
+	 * unchecked with summary stream_states[0].
+	 * 
+	 * @param option the checkbox to set up
+	 * @param key the property key, as it is held in the disabled set
+	 * @param stream_states the summaries, index 0 for disabled and index 1 for enabled
+	 */
+	private void showDisabledOptionState(CheckBoxPreference option, String key, CharSequence[] stream_states)
+	{
+		// Not persisted: the checked state lives only in the profile's disabled options and not in
+		// SharedPreferences. This must come before setChecked, which stores the value as long as
+		// the preference is persistent.
+		option.setPersistent(false);
+		if(this.profile.getDisabledOption().contains(key))
+		{
+			option.setChecked(false);
+			option.setSummary(stream_states[0]);
+		}
+		else
+		{
+			option.setChecked(true);
+			option.setSummary(stream_states[1]);
+		}
+	}
+
+	/**
 	 * Configure the stream section
 	 */
 	private void setupStreamSection()
@@ -109,20 +121,7 @@
 		// news feed
 		if(feed!=null)
 		{
-			CharSequence state;
-			// Same pattern as the page toggle, keyed on the stream property.
-			if(this.profile.getDisabledOption().contains(AccountProfile.property_keys.stream.toString()))
-			{
-				state=stream_states[0];
-				feed.setChecked(false);
-			}
-			else
-			{
-				state=stream_states[1];
-				feed.setChecked(true);
-			}
-			feed.setSummary(state);
-			feed.setPersistent(false);
+			this.showDisabledOptionState(feed, AccountProfile.property_keys.stream.toString(), stream_states);
 			feed.setOnPreferenceChangeListener(
 					new Preference.OnPreferenceChangeListener()
 					{
@@ -154,19 +153,7 @@
 			// notification
 			if(notification!=null)
 			{
-				CharSequence state;
-				if(this.profile.getDisabledOption().contains(AccountProfile.property_keys.notify.toString()))
-				{
-					state=stream_states[0];
-					notification.setChecked(false);
-				}
-				else
-				{
-					state=stream_states[1];
-					notification.setChecked(true);
-				}
-				notification.setSummary(state);
-				notification.setPersistent(false);
+				this.showDisabledOptionState(notification, AccountProfile.property_keys.notify.toString(), stream_states);
 				notification.setOnPreferenceChangeListener(
 						new Preference.OnPreferenceChangeListener()
 						{
@@ -192,20 +179,7 @@
 			// private message
 			if(inbox!=null)
 			{
-				CharSequence state;
-				// Same disabled-set test, keyed on the inbox property.
-				if(this.profile.getDisabledOption().contains(AccountProfile.property_keys.inbox.toString()))
-				{
-					state=stream_states[0];
-					inbox.setChecked(false);
-				}
-				else
-				{
-					state=stream_states[1];
-					inbox.setChecked(true);
-				}
-				inbox.setSummary(state);
-				inbox.setPersistent(false);
+				this.showDisabledOptionState(inbox, AccountProfile.property_keys.inbox.toString(), stream_states);
 				inbox.setOnPreferenceChangeListener(
 						new Preference.OnPreferenceChangeListener()
 						{
